Callers of setValue cannot tell whether a call actually changed anything. On older platforms the method already works out whether the stored value differs and quietly does nothing when it does not. That answer is then thrown away, and on newer platforms nothing is compared at all. Callers that want to refresh dependent UI only on a real change need setValue to report it, consistently on both paths.

Today setValue returns nothing. On the tag path it reads the current value through getValue and decides equality with a switch on the kind. Kinds 1 and 2 go through TextUtils.equals, and every other kind goes through booleansEqual, where null counts as false. It swaps in the delegate wrapper, stores the tag and notifies only when the values differ. On the accessor path it casts the value and calls the platform writer with no comparison. So the information a caller would want is computed on one path and discarded, and never computed on the other.

I want setValue to return true when the new value differs from what was there before and false otherwise. The return type changes from void to boolean. Existing calls that use setValue as a statement keep compiling, and the only subclass, BooleanViewProperty, is final and does not override it. I could compute the result only on the tag path and return true on the accessor path, but that would make the answer depend on the SDK level, which defeats the purpose. So both paths should use the same comparison. I move the kind switch out of the tag branch into a private valuesEqual helper. The tag branch then computes equal from it, and the accessor branch compares getValue(view), which on that path reads through the platform accessors, against the new value before writing.

I deliberately keep the accessor path writing every time, even when the values compare equal. Skipping the write there would be a separate behaviour change that nobody asked for, and the platform setters may have their own side effects. The tag path keeps its rules exactly: the delegate is installed, then the tag is written, then notifyChanged runs with contentChangeType, all only when the values are not equal. Afterwards it returns !equal. A value of the wrong type still throws ClassCastException on both paths. On the accessor path the cast now happens inside valuesEqual, before any writer runs, just as the old casts came before the writer calls. The helper relies on readPaneTitle and readStateDescription returning CharSequence and readBoolean returning a Boolean. That is probably so, given how getValue hands those results back, but it still has to be checked.

Take a heading property on the tag path with no tag on the view. Calling setValue(view, false) compares null with false, booleansEqual gives true, and nothing is stored. Today the call returns nothing; with the change it returns false. A following setValue(view, true) stores the tag, notifies and returns true. On the accessor path, with a pane title already set to "Menu", setting an equal String "Menu" still calls writePaneTitle but now returns false, because TextUtils.equals compares by content.

Tests should pin down both paths. On the tag path, false over no tag returns false, true over false returns true, and an equal text held in a different object returns false. On the accessor path the writer is still invoked when the call returns false. A wrongly typed value must still throw ClassCastException without anything being written.

@@ -57,9 +57,26 @@
         }
     }
 
-    public final void setValue(View view, Object value) {
+    private boolean valuesEqual(Object current, Object value) {
+        switch (((BooleanViewProperty) this).kind) {
+            case 1:
+            case 2:
+                // TextUtils.equals accepts nulls and compares the text by content, so two
+                // different objects holding the same characters count as equal.
+                return TextUtils.equals((CharSequence) current, (CharSequence) value);
+            default:
+                return booleansEqual((Boolean) current, (Boolean) value);
+        }
+    }
+
+    /**
+     * Returns true when the new value differs from the one read before the call, using the same
+     * comparison on both paths. The accessor path still writes the value in every case.
+     */
+    public final boolean setValue(View view, Object value) {
         boolean useAccessor = Build.VERSION.SDK_INT >= minSdk;
         if (useAccessor) {
+            boolean changed = !valuesEqual(getValue(view), value);
             switch (((BooleanViewProperty) this).kind) {
                 case 0: {
                     // The value is cast to match the kind, so passing a value of the wrong type
@@ -84,29 +101,13 @@
                     break;
                 }
             }
+            return changed;
         } else {
             // The current value is read through getValue, which on this path is the tag, so only a
             // real change is written: storing false where no tag exists counts as equal, and
             // nothing is stored or notified.
             Object current = getValue(view);
-            boolean equal;
-            switch (((BooleanViewProperty) this).kind) {
-                case 1:
-                case 2: {
-                    CharSequence oldVal = (CharSequence) current;
-                    CharSequence nv = (CharSequence) value;
-                    // TextUtils.equals accepts nulls and compares the text by content, so two
-                    // different objects holding the same characters count as equal.
-                    equal = TextUtils.equals(oldVal, nv);
-                    break;
-                }
-                default: {
-                    Boolean oldVal = (Boolean) current;
-                    Boolean nv = (Boolean) value;
-                    equal = booleansEqual(oldVal, nv);
-                    break;
-                }
-            }
+            boolean equal = valuesEqual(current, value);
             // Store the new value and report the change only when it differs.
             if (!equal) {
                 // The delegate to install is resolved in three ways: an existing wrapper supplies
@@ -131,6 +132,7 @@
                 // with the notification.
                 AccessibilityDelegateCompat.notifyChanged(view, contentChangeType);
             }
+            return !equal;
         }
     }
 }
